DriveHelper repeats the same logic in several places. createFolder, uploadFile and updateFile each have their own copy of the code that turns a Drive response into a DriveEntry, including the invalid-entry returns. createFolder and findOrCreateFolder each build and insert a folder their own way. uploadFile and updateFile each carry the same chunk-size and progress-listener setup. The copies already differ in their comments, and any fix to one is easy to miss in the others. Each of these jobs should be done in one place, with no change in what callers get back.

Three methods build a DriveEntry from a Drive file: createFolder, uploadFile and updateFile. Each one allocates an entry at the top and marks it invalid if CommonApp.driveService is null. After the call it marks it invalid again if googleFile is null. Otherwise it runs the same sequence: compare the returned mime type with AppConstants.MIME_FOLDER ignoring case, then set the download URL, folder flag, id, parent id from the argument, title, valid true, and the modified date as DateTime.toString text. The blocks match line for line. Only their comments differ, and uploadFile and updateFile reuse their local mimeType variable to hold the returned type.

Folder creation appears twice. createFolder builds a Drive file with the title, adds a ParentReference only when parentId is non-null and non-empty, sets the folder mime type, and swallows an IOException from insert(...).execute(). findOrCreateFolder does the same with the parent hard-coded to "root". The two copies could drift, for example if one gains a description or a different parent rule.

The upload setup is also copied. uploadFile and updateFile both set the chunk size to AppConstants.BUFFER_SIZE and attach a MediaHttpUploaderProgressListener whose switch has an empty case for every state. The explanation of why the chunk size is valid sits only in uploadFile.

I plan to add one small private method for each of these jobs. invalidEntry returns a DriveEntry with valid set to false. toEntry takes a Drive file and the parent id. If the file is null it returns invalidEntry(), otherwise it fills a new entry with the same setters in the same order as today. setParent holds the "only when non-empty" parent rule. insertFolder builds the folder request through setParent, executes it, and returns Drive's file or null on IOException. prepareUploader sets the chunk size and attaches the listener.

With these, createFolder becomes a client check followed by toEntry(insertFolder(parentId, folderName), parentId). uploadFile and updateFile keep their request building but call prepareUploader on the request's MediaHttpUploader. Their closing blocks collapse to return toEntry(googleFile, parentId). findOrCreateFolder calls insertFolder("root", folderName) and keeps its null check and getId call.

I considered having findOrCreateFolder call createFolder("root", ...) instead. That would mean reading the id back out of a DriveEntry and treating "invalid entry" as "return null". Today that method works on Drive's file directly and returns null on failure. Sharing the lower-level insertFolder keeps that contract as it is and still removes the duplication.

I also considered merging the three paging loops in listFilesRecursive, findFolderId and listFolders. Their error handling differs on purpose. On an authorization error, listFilesRecursive breaks and keeps what it collected, while findFolderId and listFolders return null. listFilesRecursive also recurses between pages. One shared loop would need callbacks or flags to keep all of that, which is more complex than the duplication it removes. I leave them alone.

Behaviour has to stay the same for callers, and the sync service relies on these results. With the client missing, all three entry methods still return an entry with valid false, now built by invalidEntry instead of a local allocation. When execute throws an IOException, or uploadFile and updateFile catch UserRecoverableAuthIOException and set googleFile to null, toEntry sees null and returns an invalid entry, the same as the old explicit check. The success path sets the same fields from the same getters in the same order.

One edge case I keep deliberately is the null modified date. Today modifiedDate.toString() would throw a NullPointerException out of the method. toEntry keeps that exact call, so nothing about that case changes. Adding a null check there would be a behaviour change that nobody has asked for.

For createFolder("abc", "Photos") where Drive returns a folder with id "f1", title "Photos" and modified date 2024-01-02T03:04:05.000Z, today's lines give an entry with folder true, id "f1", parentId "abc", title "Photos", valid true and that date text. The new path sends the same request: title "Photos", one parent "abc", folder mime type. toEntry then produces the same entry. For createFolder("", "Photos"), setParent skips the parent just as the inline check did, so Drive decides placement. In both versions the entry's parentId is "". For findOrCreateFolder("Backup") when findFolderId returns null, today's code sends title "Backup", parent "root" and the folder mime type. insertFolder("root", "Backup") sends exactly that, because "root" is non-empty. The method still returns the new id, or null if the insert failed.

A few comments need attention. createFolder's note that an IOException leaves googleFile null for "the check below" no longer has a check below it. That explanation moves to insertFolder's javadoc and toEntry's null branch. The comments about the parent id coming from the argument, the case-insensitive folder flag and the RFC 3339 date text move into toEntry's javadoc. updateFile keeps a one-line reminder at its return. The chunk-size explanation moves into prepareUploader. uploadFile's remark that execute runs in chunks of the size set above stays true, since the prepareUploader call comes just before it.

The listener moves unchanged, including its empty cases. Deleting it would probably be harmless, but the job here is consolidation, and a single home makes it easier to give the listener real work later. The imports stay the same. DateTime is still used in toEntry, ParentReference and Arrays in setParent, and the uploader types in prepareUploader.

A test should pin down four things. A successful createFolder, uploadFile and updateFile fill identical fields for the same Drive response, with parentId taken from the argument even when Drive reports a different parent. A failing insert or update gives valid false. createFolder with a null or empty parent sends no parents. findOrCreateFolder sends "root" as the single parent and returns null when the insert throws. A further check should confirm that uploads and updates still use AppConstants.BUFFER_SIZE as the chunk size.

@@ -60,61 +60,17 @@
     }
 
     public DriveEntry createFolder(String parentId, String folderName) {
-        DriveEntry entry = new DriveEntry();
-
         if (CommonApp.driveService == null) {
-            entry.setValid(false);
-            return entry;
-        }
-
-        com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
-        file.setTitle(folderName);
-        // With a null or empty parent id, no parents are sent and placement is left to Drive.
-        if (parentId != null && parentId.length() > 0) {
-            file.setParents(Arrays.asList(new ParentReference().setId(parentId)));
-        }
-
-        file.setMimeType(AppConstants.MIME_FOLDER);
-
-        com.google.api.services.drive.model.File googleFile = null;
-        try {
-            // An IOException here leaves googleFile null, which the check below turns into an
-            // invalid entry.
-            googleFile = CommonApp.driveService.files().insert(file).execute();
-        } catch (IOException e) {
-        }
-
-        if (googleFile == null) {
-            entry.setValid(false);
-            return entry;
-        }
-
-        String mimeType = googleFile.getMimeType();
-        // The folder flag is read back from the mime type Drive returns, compared without regard
-        // to case.
-        boolean folder = AppConstants.MIME_FOLDER.equalsIgnoreCase(mimeType);
-
-        // save the info
-        entry.setDownloadUrl(googleFile.getDownloadUrl());
-        entry.setFolder(folder);
-        entry.setId(googleFile.getId());
-        // The parent id is the argument as passed, not read back from the response.
-        entry.setParentId(parentId);
-        entry.setTitle(googleFile.getTitle());
-        entry.setValid(true);
-        DateTime modifiedDate = googleFile.getModifiedDate();
-        // DateTime.toString gives RFC 3339 text, the same form the listing methods store.
-        entry.setModifiedDate(modifiedDate.toString());
-
-        return entry;
+            return invalidEntry();
+        }
+
+        // A failed insert gives a null file, which toEntry turns into an invalid entry.
+        return toEntry(insertFolder(parentId, folderName), parentId);
     }
 
     public DriveEntry uploadFile(String parentId, String localFile, String name) {
-        DriveEntry entry = new DriveEntry();
-
         if (CommonApp.driveService == null) {
-            entry.setValid(false);
-            return entry;
+            return invalidEntry();
         }
 
         java.io.File localFileEntry = new java.io.File(localFile);
@@ -127,10 +83,7 @@
         file.setDescription("");
         file.setMimeType(mimeType);
         file.setFileSize(size);
-
-        if (parentId != null && parentId.length() > 0) {
-            file.setParents(Arrays.asList(new ParentReference().setId(parentId)));
-        }
+        setParent(file, parentId);
 
         // FileContent reads the local file as the request body with the chosen mime type.
         FileContent mediaContent = new FileContent(mimeType, localFileEntry);
@@ -141,26 +94,7 @@
             // MediaHttpUploader performs the transfer when execute is called.
             Drive.Files.Insert insert = CommonApp.driveService.files().insert(file, mediaContent);
 
-            MediaHttpUploader uploader = insert.getMediaHttpUploader();
-            // 512 KiB per upload request; MediaHttpUploader requires chunk sizes that are
-            // multiples of 256 KiB.
-            uploader.setChunkSize(AppConstants.BUFFER_SIZE);
-            uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
-                public void progressChanged(MediaHttpUploader uploader) {
-                    switch (uploader.getUploadState()) {
-                        case INITIATION_STARTED:
-                            break;
-                        case INITIATION_COMPLETE:
-                            break;
-                        case MEDIA_IN_PROGRESS:
-                            break;
-                        case MEDIA_COMPLETE:
-                            break;
-                        case NOT_STARTED:
-                            break;
-                    }
-                }
-            });
+            prepareUploader(insert.getMediaHttpUploader());
 
             // Execute runs the upload in chunks of the size set above and returns the created
             // file's metadata.
@@ -174,26 +108,7 @@
         } catch (IOException e) {
         }
 
-        if (googleFile == null) {
-            entry.setValid(false);
-            return entry;
-        }
-
-        // mimeType is reused here to hold the type Drive stored, which decides the folder flag.
-        mimeType = googleFile.getMimeType();
-        boolean folder = AppConstants.MIME_FOLDER.equalsIgnoreCase(mimeType);
-
-        // save the info
-        entry.setDownloadUrl(googleFile.getDownloadUrl());
-        entry.setFolder(folder);
-        entry.setId(googleFile.getId());
-        entry.setParentId(parentId);
-        entry.setTitle(googleFile.getTitle());
-        entry.setValid(true);
-        DateTime modifiedDate = googleFile.getModifiedDate();
-        entry.setModifiedDate(modifiedDate.toString());
-
-        return entry;
+        return toEntry(googleFile, parentId);
     }
 
     /**
@@ -201,11 +116,8 @@
      * to Drive and is only copied into the returned entry.
      */
     public DriveEntry updateFile(String parentId, String fileId, String localFile, String name) {
-        DriveEntry entry = new DriveEntry();
-
         if (CommonApp.driveService == null) {
-            entry.setValid(false);
-            return entry;
+            return invalidEntry();
         }
 
         java.io.File localFileEntry = new java.io.File(localFile);
@@ -229,24 +141,7 @@
             // The update sends the changed metadata and the new file bytes for the same id.
             Drive.Files.Update update = CommonApp.driveService.files().update(fileId, remoteFile, mediaContent);
 
-            MediaHttpUploader uploader = update.getMediaHttpUploader();
-            uploader.setChunkSize(AppConstants.BUFFER_SIZE);
-            uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
-                public void progressChanged(MediaHttpUploader uploader) {
-                    switch (uploader.getUploadState()) {
-                        case INITIATION_STARTED:
-                            break;
-                        case INITIATION_COMPLETE:
-                            break;
-                        case MEDIA_IN_PROGRESS:
-                            break;
-                        case MEDIA_COMPLETE:
-                            break;
-                        case NOT_STARTED:
-                            break;
-                    }
-                }
-            });
+            prepareUploader(update.getMediaHttpUploader());
 
             googleFile = update.execute();
         } catch (UserRecoverableAuthIOException e) {
@@ -256,26 +151,8 @@
         } catch (IOException e) {
         }
 
-        if (googleFile == null) {
-            entry.setValid(false);
-            return entry;
-        }
-
-        mimeType = googleFile.getMimeType();
-        boolean folder = AppConstants.MIME_FOLDER.equalsIgnoreCase(mimeType);
-
-        // save the info
-        entry.setDownloadUrl(googleFile.getDownloadUrl());
-        entry.setFolder(folder);
-        entry.setId(googleFile.getId());
-        // As in uploadFile, the parent comes from the argument, not from Drive.
-        entry.setParentId(parentId);
-        entry.setTitle(googleFile.getTitle());
-        entry.setValid(true);
-        DateTime modifiedDate = googleFile.getModifiedDate();
-        entry.setModifiedDate(modifiedDate.toString());
-
-        return entry;
+        // As in uploadFile, the parent in the entry comes from the argument, not from Drive.
+        return toEntry(googleFile, parentId);
     }
 
     /**
@@ -290,18 +167,9 @@
             if (CommonApp.driveService == null) {
                 return null;
             }
-            com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
-            file.setTitle(folderName);
             // "root" is Drive's alias for the top of My Drive, so the new folder sits where
             // findFolderId searches.
-            file.setParents(Arrays.asList(new ParentReference().setId("root")));
-            file.setMimeType(AppConstants.MIME_FOLDER);
-            com.google.api.services.drive.model.File googleFile = null;
-            try {
-                googleFile = CommonApp.driveService.files().insert(file).execute();
-            } catch (IOException e) {
-            }
-
+            com.google.api.services.drive.model.File googleFile = insertFolder("root", folderName);
             if (googleFile == null) {
                 return null;
             }
@@ -539,4 +407,95 @@
 
         return items;
     }
+
+    /**
+     * The result every entry-returning method gives when there is no client or the Drive call
+     * fails.
+     */
+    private DriveEntry invalidEntry() {
+        DriveEntry entry = new DriveEntry();
+        entry.setValid(false);
+        return entry;
+    }
+
+    /**
+     * Places file under parentId. With a null or empty parent id, no parents are sent and
+     * placement is left to Drive.
+     */
+    private void setParent(com.google.api.services.drive.model.File file, String parentId) {
+        if (parentId != null && parentId.length() > 0) {
+            file.setParents(Arrays.asList(new ParentReference().setId(parentId)));
+        }
+    }
+
+    /**
+     * Inserts a folder named folderName under parentId and returns Drive's copy of it, or null
+     * when the insert fails with an IOException. Callers check the client first.
+     */
+    private com.google.api.services.drive.model.File insertFolder(String parentId, String folderName) {
+        com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
+        file.setTitle(folderName);
+        setParent(file, parentId);
+        file.setMimeType(AppConstants.MIME_FOLDER);
+
+        try {
+            return CommonApp.driveService.files().insert(file).execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a Drive response into a valid entry, or gives an invalid entry when googleFile is
+     * null. The parent id is the argument as passed, not read back from the response, and the
+     * modified date is kept as DateTime.toString gives it, RFC 3339 text, the same form the
+     * listing methods store.
+     */
+    private DriveEntry toEntry(com.google.api.services.drive.model.File googleFile, String parentId) {
+        if (googleFile == null) {
+            return invalidEntry();
+        }
+
+        DriveEntry entry = new DriveEntry();
+        // The folder flag is read back from the mime type Drive returns, compared without regard
+        // to case.
+        boolean folder = AppConstants.MIME_FOLDER.equalsIgnoreCase(googleFile.getMimeType());
+
+        // save the info
+        entry.setDownloadUrl(googleFile.getDownloadUrl());
+        entry.setFolder(folder);
+        entry.setId(googleFile.getId());
+        entry.setParentId(parentId);
+        entry.setTitle(googleFile.getTitle());
+        entry.setValid(true);
+        DateTime modifiedDate = googleFile.getModifiedDate();
+        entry.setModifiedDate(modifiedDate.toString());
+
+        return entry;
+    }
+
+    /**
+     * Sets the chunk size and progress listener shared by uploads and updates.
+     */
+    private void prepareUploader(MediaHttpUploader uploader) {
+        // 512 KiB per upload request; MediaHttpUploader requires chunk sizes that are
+        // multiples of 256 KiB.
+        uploader.setChunkSize(AppConstants.BUFFER_SIZE);
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            public void progressChanged(MediaHttpUploader uploader) {
+                switch (uploader.getUploadState()) {
+                    case INITIATION_STARTED:
+                        break;
+                    case INITIATION_COMPLETE:
+                        break;
+                    case MEDIA_IN_PROGRESS:
+                        break;
+                    case MEDIA_COMPLETE:
+                        break;
+                    case NOT_STARTED:
+                        break;
+                }
+            }
+        });
+    }
 }
